The result screen shown after a service request interprets its integer apply status separately when it loads its data, fills its texts and handles the complete button. The bare numbers have to be decoded each time, and the cancel case exists only as whatever is left over. A new status can easily be handled in one place and forgotten in another. Each kind of result should be named, and its number interpreted only once. The complete button should also respond even if filling in a text fails. Texts, toolbar and button behaviour for every status must stay as they are.

The fragment keeps the raw argument in `applyStatus` and asks what it means in three methods. `onCreate` switches on it to decide which serialized models to load, `onClick` switches on it to decide what the complete button does, and `onViewCreated` switches on it to fill the binding. Each of these `when` blocks lists its numbers again, and each ends in an `else`.

Those `else` branches do not cover the same values. In `onClick`, `else` means everything except 0 and 1, so it includes 3 and 4. In `onCreate`, it means everything except 0, 1, 3 and 4. In `onViewCreated`, the outer `else` excludes only 3 and 4, so it mixes the apply results with the cancel results and has to separate them again with `applyStatus == 0 || applyStatus == 1`, and then once more with a nested `when` for the service name. The cancel result is never stated as a case of its own.

The underlying cause is that a number from the arguments is used as the internal model of the screen. There are really four kinds of result: an apply result for 0 and 1, a change result for 3, a reservation cancel result for 4, and a plain cancel result for every other value. I want to convert the number once, at the point where it is read, and let the rest of the fragment work with the kind.

A private enum, `ResultType`, fits this well. Its `fromStatus` function holds the only mapping from number to kind, and its `else` returns `CANCEL`, because every unlisted value gets the cancel handling today. It would be tempting to reject unknown values there, but that would turn a screen that works now into a crash, so the fallback has to stay.

Plain integer constants would be a smaller step, since they would name 3 and 4. They would still leave each `when` with an `else`, though, and they would not express that 0 and 1 are the same kind. With an enum, I can list every kind in each `when` and drop the `else` completely. Recent Kotlin versions then reject a `when` statement that misses a kind, while older ones only warn, so a fifth kind is much harder to half implement.

Another option is to build all the texts and the button action in `onCreate` and store them in one object. That would reduce the branching further, but it would move the reads of the models and of the string resources to an earlier lifecycle step. It would also take them out of the `try` that surrounds them now. I prefer to leave each read in the method where it happens today, so this stays a change of structure and not of timing.

In `onCreate`, the branches for 4 and 3 have the same body: both load `appliedServiceModel` and call `setNewToolBarTitle(title,false,false,false)`. They can share one branch for `CHANGE` and `CANCEL_RESERVE`. The `CANCEL` branch still loads both `dA0001Model` and `appliedServiceModel`, and `APPLY` still loads `dA0001Model` and `recommendServiceModel`. The keys and casts stay the same, so arguments that load correctly today still do.

In `onViewCreated`, the mixed branch splits into `APPLY` and `CANCEL`. Take status 1 with the title "Plan A". Today it enters the outer `else`, takes the subtitle and button text from `dA0001Model`, passes the 0-or-1 test to get "申辦成功" and "申請內容", and reaches the nested case for 1, which puts "Plan A" in the service name. With the new code, 1 becomes `APPLY`, and that single branch sets the same five texts. Status 0 gives the same result, because its nested case also uses `title`.

Now take status 2. Today it goes through the same outer `else`, fails the 0-or-1 test, gets "取消成功" and "取消內容", and takes its service name from `appliedServiceModel.colValue`. With the new code it becomes `CANCEL`, whose branch sets the same two strings, the description and button text from `dA0001Model`, and the same `colValue`. A value such as 7 follows the same path both before and after. Status 3 keeps its `layoutType` check, so "R" still selects the appointment string.

The complete button has a separate weakness. Its listener is attached inside the `try`, after some of the texts have been set, and in the case for 4 it is the very last step. The `catch` does nothing, so an exception in an earlier step would leave a button that can be seen but does not react. I know of no argument that triggers this, but the button is part of how the user leaves the screen, so it should not depend on the texts. Attaching the listener once before the `try` solves this for every kind and removes three copies of the same call.

I leave the `try` and its empty `catch` in place. Removing it would turn a failure that is hidden today into a crash, which is a separate decision. The comment above it remains accurate, since views after a failing step still keep their layout defaults. The only difference in that situation is that the button now works, and otherwise nobody using the screen should notice anything.

`onClick` keeps its rule. An `APPLY` result with `checkCbpStatus` equal to "Y" calls `cancelApplication`, and any other value of `checkCbpStatus` calls `closeFragment`. The other three kinds always close. `dA0001Model` is safe to read there, because the `APPLY` branch of `onCreate` assigns it. The fields that depend on the kind are still `lateinit`, so their comment has to describe them by kind instead of by number, and the comment on `serviceName` needs the same correction.

The argument contract does not change. `applyStatus` is still read as an integer, and because `getInt` returns 0 for a missing key, an absent value still becomes an apply result. `DigitalServiceApplyFragment` and `ProjectDIdVerifyFragment` create the fragment with the no-argument constructor, which I do not touch. The enum is private, so no other class can start to depend on it. The new field can be `lateinit`, since `onCreate` assigns it before its own `when` and before any view exists.

A test should launch the fragment with each of 0, 1, 2, 3 and 4, plus one unlisted value such as 7, and check all five texts, with status 3 run once with `layoutType` "R" and once with another value. It should also press the complete button for each kind and confirm that only 0 and 1 with "Y" request a summary, while every other combination closes the screen. A run without `applyStatus` should match status 0. The failure path is harder to provoke, and whether a model can be made to throw while its texts are read still has to be checked.

@@ -36,10 +36,34 @@
 class ProjectDFragment2 : BaseFragment(), View.OnClickListener {
 
     /**
-     * Which of these models are set depends on applyStatus. dA0001Model is set for every status
-     * except 3 and 4, recommendServiceModel only for 0 and 1, and appliedServiceModel for every
-     * status except 0 and 1. Reading one that was not set throws
-     * UninitializedPropertyAccessException.
+     * The kind of request whose result is shown. Only fromStatus knows the applyStatus numbers;
+     * the rest of the fragment works with these names.
+     */
+    private enum class ResultType {
+        /** A service was applied for. */
+        APPLY,
+        /** An applied service was changed; the texts come from the change arguments. */
+        CHANGE,
+        /** A reservation was cancelled; the texts come from the arguments. */
+        CANCEL_RESERVE,
+        /** An applied service was cancelled; the texts come from the models. */
+        CANCEL;
+
+        companion object {
+            // Any number without a case of its own is shown as a cancel result.
+            fun fromStatus(applyStatus: Int): ResultType = when (applyStatus) {
+                0, 1 -> APPLY
+                3 -> CHANGE
+                4 -> CANCEL_RESERVE
+                else -> CANCEL
+            }
+        }
+    }
+
+    /**
+     * Which of these models are set depends on resultType. dA0001Model is set for APPLY and
+     * CANCEL, recommendServiceModel only for APPLY, and appliedServiceModel for every type except
+     * APPLY. Reading one that was not set throws UninitializedPropertyAccessException.
      */
     private lateinit var dA0001Model : ServiceDetailModel
     private lateinit var recommendServiceModel : ServiceDetail
@@ -47,15 +71,15 @@
     private lateinit var viewModel: ServiceViewModel
     private var itemPosition: Int = 0
     /**
-     * Chooses the branch in onCreate, onViewCreated and onClick. The values 0, 1, 3 and 4 have
-     * their own cases; any other value, such as 2, takes the default branches.
-     */
-    private var applyStatus = 0
+     * Chooses the branch in onCreate, onViewCreated and onClick. onCreate sets it from the
+     * applyStatus argument.
+     */
+    private lateinit var resultType: ResultType
     private val className = ProjectDFragment2::class.java.name
     /**
-     * The key passed to fetchSummary. Status 0 or 1 stores the projEndDate of the selected
-     * project, the default branch stores appliedServiceModel.serviceItem, and statuses 3 and 4
-     * keep the empty string.
+     * The key passed to fetchSummary. APPLY stores the projEndDate of the selected project,
+     * CANCEL stores appliedServiceModel.serviceItem, and CHANGE and CANCEL_RESERVE keep the
+     * empty string.
      */
     private var serviceName = ""
     private var title: String? = ""
@@ -82,19 +106,18 @@
     override fun onClick(v: View) {
         when (v) {
             binding.completeButton -> {
-                when (applyStatus) {
-                    0,1 ->{
-                        // This branch runs only for status 0 or 1, where onCreate has set
-                        // dA0001Model. Any value other than "Y" just closes the screen.
+                when (resultType) {
+                    ResultType.APPLY -> {
+                        // onCreate has set dA0001Model for this type. Any value other than "Y"
+                        // just closes the screen.
                         if(dA0001Model.checkCbpStatus == "Y") {
                             cancelApplication()
                         }else{
                             closeFragment()
                         }
                     }
-                    else -> {
+                    ResultType.CHANGE, ResultType.CANCEL_RESERVE, ResultType.CANCEL -> {
                         closeFragment()
-
                     }
                 }
             }
@@ -105,10 +128,10 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments. getInt returns 0 for a missing
         // key, so a missing applyStatus is handled as status 0.
-        applyStatus = requireArguments().getInt("applyStatus")
+        resultType = ResultType.fromStatus(requireArguments().getInt("applyStatus"))
         title = requireArguments().getString("title")
-        when (applyStatus) {
-            0, 1 -> {
+        when (resultType) {
+            ResultType.APPLY -> {
                 dA0001Model = requireArguments().getSerializable("DA0001Model") as ServiceDetailModel
                 recommendServiceModel = requireArguments().getSerializable(DigitalLifeServiceFragment.serviceModelKey()) as ServiceDetail
                 itemPosition = requireArguments().getInt("itemPosition")
@@ -117,18 +140,13 @@
                 serviceName = recommendServiceModel.projInfoList[itemPosition].projEndDate
                 setNewToolBarTitle(title,false,true,false)
             }
-            4 -> {
+            ResultType.CHANGE, ResultType.CANCEL_RESERVE -> {
                 appliedServiceModel = requireArguments().getSerializable(DigitalLifeServiceFragment.serviceModelKey()) as AppliedServiceDetail
                 setNewToolBarTitle(title,false,false,false)
-
-            }
-            3 -> {
-                appliedServiceModel = requireArguments().getSerializable(DigitalLifeServiceFragment.serviceModelKey()) as AppliedServiceDetail
-                setNewToolBarTitle(title,false,false,false)
-            }
-            else -> {
-                // Reached for any status other than 0, 1, 3 and 4. This is the only branch that
-                // needs both the DA0001Model and the applied service model.
+            }
+            ResultType.CANCEL -> {
+                // This is the only branch that needs both the DA0001Model and the applied service
+                // model.
                 dA0001Model = requireArguments().getSerializable("DA0001Model") as ServiceDetailModel
                 appliedServiceModel = requireArguments().getSerializable(DigitalLifeServiceFragment.serviceModelKey()) as AppliedServiceDetail
                 serviceName = appliedServiceModel.serviceItem
@@ -204,13 +222,16 @@
             (activity as CustomActivity).errorAlert(false)
         }
 
+        // Set before any text is filled, so the button works even if a step below fails.
+        binding.completeButton.setOnClickListener(this)
+
         // Any exception thrown while filling the views is caught with no action, so the views
         // after the failing step keep their layout defaults.
         try {
-            when (applyStatus) {
-                // Status 4 uses fixed title strings. Its other texts come from arguments, and
-                // getString gives null for a missing key.
-                4 -> {
+            when (resultType) {
+                // CANCEL_RESERVE uses fixed title strings. Its other texts come from arguments,
+                // and getString gives null for a missing key.
+                ResultType.CANCEL_RESERVE -> {
                     val changeDesc = requireArguments().getString("changeDesc")
                     val changeButtonText = requireArguments().getString("changeButtonText")
                     val cancelReserveServiceName = requireArguments().getString("cancelReserveServiceName")
@@ -219,15 +240,13 @@
                     binding.subTitle.setText(changeDesc)
                     binding.completeButton.setText(changeButtonText)
                     binding.serviceName.setText(cancelReserveServiceName)
-                    binding.completeButton.setOnClickListener(this)
-                }
-                3 -> {
+                }
+                ResultType.CHANGE -> {
                     val changeDesc = requireArguments().getString("changeDesc")
                     val changeButtonText = requireArguments().getString("changeButtonText")
                     val changeProjectName = requireArguments().getString("changeProjectName")
                     binding.subTitle.setText(changeDesc)
                     binding.completeButton.setText(changeButtonText)
-                    binding.completeButton.setOnClickListener(this)
 
                     // A layoutType of exactly "R" selects the appointment success string; any
                     // other value gives the apply success string.
@@ -239,36 +258,20 @@
                     binding.contentTitle.setText(resources.getString(R.string.apply_title))
                     binding.serviceName.setText(changeProjectName)
                 }
-                else -> {
+                ResultType.APPLY -> {
+                    binding.title.setText("申辦成功")
+                    binding.contentTitle.setText("申請內容")
                     binding.subTitle.setText(dA0001Model.desc)
                     binding.completeButton.setText(dA0001Model.buttonText)
-                    binding.completeButton.setOnClickListener(this)
-
-                    // Statuses 0 and 1 get the apply wording; every other status in this branch
-                    // gets the cancel wording, the same as status 4.
-                    if(applyStatus == 0 || applyStatus == 1)
-                    {
-                        binding.title.setText("申辦成功")
-                        binding.contentTitle.setText("申請內容")
-                    }else{
-                        binding.title.setText("取消成功")
-                        binding.contentTitle.setText("取消內容")
-                    }
-
-                    when(applyStatus)
-                    {
-                        0 -> {
-                            binding.serviceName.setText(title)
-                        }
-                        1 -> {
-                            binding.serviceName.setText(title)
-                        }
-                        else -> {
-                            // appliedServiceModel was loaded for these statuses by the default
-                            // branch of onCreate.
-                            binding.serviceName.setText(appliedServiceModel.colValue)
-                        }
-                    }
+                    binding.serviceName.setText(title)
+                }
+                ResultType.CANCEL -> {
+                    // The titles match CANCEL_RESERVE, but the other texts come from the models.
+                    binding.title.setText("取消成功")
+                    binding.contentTitle.setText("取消內容")
+                    binding.subTitle.setText(dA0001Model.desc)
+                    binding.completeButton.setText(dA0001Model.buttonText)
+                    binding.serviceName.setText(appliedServiceModel.colValue)
                 }
             }
 
